The reader's toolbar has a search field and a "Q" button, but neither does anything: typing text and pressing the button or Enter leaves the page unchanged. In a long book the only way to reach a section is to dig through the tree or page through with the arrows. Searching should open the next section after the current one whose title, as shown in the tree, contains the typed text, ignoring case. It should wrap round to the start of the book, and give an audible signal when nothing matches. Empty input should do nothing.

Today getToolbar builds the search panel from an anonymous `new JTextField(15)` and a `new JButton("Q")`, with no listener on either. Nothing keeps a reference to the field, so no other code could read what the user typed even if it wanted to. The panel is purely decorative, which is the real gap: the control is on screen and looks usable, but it is dead.

The smallest useful meaning for that field in a section browser is "go to a section by name". The tree already shows every section by its label. JTree gets that label from the node's toString through convertValueToText. So matching the search text against `String.valueOf(node)` searches exactly what the user sees in the tree, and needs nothing from BookNode beyond what the class already relies on. I wrap it in String.valueOf, though that guards only against a null node: a node whose toString returns null would still make toLowerCase throw. Searching the paragraph text would be richer, but it would mean reaching into the content model that DocumentBuilder walks, and I don't want to guess at that API here. Title search is the natural first step and fits the existing layout.

For the traversal I reuse what Pager's forward step already uses: nextNode, which the comment in Pager describes as pre-order and which returns null at the end of the book. The search starts at current, steps with nextNode, and when it falls off the end it restarts at `model.getRootNode().getChildAt(0)`. The constructor opens the book on that same node, and the root itself is hidden and never shown. The loop runs as a do/while that stops once it comes back to current, so current is the last node tested. A repeated search for the same text therefore moves on to the next match instead of sticking on the page already open. If the only match is the current section, the search still finds it and reloads it. That is harmless and better than signalling "not found" for text that is plainly in the tree.

The loop always ends. Pre-order from any node with wrap-around visits every non-root node once before it returns to current. Current is always set, because the constructor calls loadParagraph before any button can be pressed. A root with no children already makes the constructor throw, so the getChildAt(0) call in the search adds no new failure.

The text is trimmed and lowercased, and each label is lowercased too, so the match ignores case. toLowerCase with no arguments uses the default locale. That handles the Cyrillic labels the combo box suggests this book uses, and it matches how the rest of the file handles strings, with no explicit locale anywhere. If the trimmed text is empty, the action returns at once. Otherwise an empty string would match the very next node, and the search would act as a second "forward" button. When nothing matches, the page stays as it is and Toolkit's beep gives feedback. That is a standard-library call and needs the java.awt.Toolkit import. A dialog would be heavier than a toolbar search warrants.

The match is shown through loadParagraph, like Pager and TreeSelector. That way the tree selection, the cleared and refilled document and the caret reset all stay consistent. The selection change fires TreeSelector, which calls loadParagraph again for the same node, as the existing comment explains. That path already settles after one extra call, so search adds no new re-entrancy.

Wiring needs the field stored in a new `searchField` member so the listener can read it. One Finder instance is attached both to the button and to the field itself. JTextField fires its ActionListeners on Enter, so pressing Enter and clicking "Q" behave the same. The button keeps its "Q" label and its place in the layout. Lookups of the ">" and "<" buttons by text are unaffected, because the pager buttons are built exactly as before. The file header comment describes the toolbar, so I extend it with one sentence about what the search field does.

Take a book whose top-level labels in pre-order are "Введение", "Таблицы" and "Код таблиц", opened at "Введение". Today, typing "табл" and pressing Enter does nothing, and neither does clicking "Q". With the change, the first search opens "Таблицы" and a second opens "Код таблиц". A third runs off the end, wraps to "Введение", which doesn't match, and lands on "Таблицы" again. Typing "xyz" beeps and leaves "Код таблиц" or whatever is open untouched. Typing only spaces does nothing at all.

A test should build a small book, put text into the field and click the "Q" button. It should check that the tree selection moves to the first matching section after the current one, and that a second click moves on to the following match. It should also cover wrap-around from the last section back to an earlier match, and check that text with no match leaves the selection where it was. One more case belongs there: when the current section is the only match, searching keeps it selected and does not fail.

@@ -3,13 +3,16 @@
  * the right, under back and forward buttons and a search field. Picking a tree node or pressing a
  * pager button goes through loadParagraph, which selects the node, clears the pane and refills it
  * with the node's title and paragraphs through DocumentBuilder. main parses a book.xml from the
- * classpath, with handlers for code and table tags, and shows it in a maximized frame.
+ * classpath, with handlers for code and table tags, and shows it in a maximized frame. A search
+ * from the field, by Enter or the Q button, opens the next section whose tree label contains the
+ * typed text, ignoring case, and wraps round to the start of the book.
  */
 package ua.ralleren.blacktower.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,6 +51,7 @@
     JComponent component;
     JTree tree;
     JTextPane view;
+    JTextField searchField;
     BookNode current;
 
     public static final int GAP = 5;
@@ -78,6 +82,36 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    loadParagraph(move(current));
+	}
+    }
+    /**
+     * Looks for the next section after the current one, wrapping round to the start of the book,
+     * whose tree label contains the search text, ignoring case.
+     */
+    class Finder implements ActionListener {
+	private BookNode find(String text) {
+	    BookNode first = model.getRootNode().getChildAt(0);
+	    BookNode node = current;
+	    // The current section is checked last, so repeating a search moves on to the next match.
+	    do {
+		node = node.nextNode();
+		if(node == null) node = first;
+		if(String.valueOf(node).toLowerCase().contains(text)) return node;
+	    } while(node != current);
+	    return null;
+	}
+	/**
+	 * Empty text does nothing; text that matches no section beeps and leaves the page unchanged.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    String text = searchField.getText().trim().toLowerCase();
+	    if(text.length() == 0) return;
+	    BookNode found = find(text);
+	    if(found == null) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+	    loadParagraph(found);
 	}
     }
     public void loadParagraph(BookNode node) {
@@ -138,9 +172,15 @@
 	return panel;
     }
     private JComponent getToolbar() {
+	searchField = new JTextField(15);
+	ActionListener finder = new Finder();
+	// Enter in the field searches the same way as the button.
+	searchField.addActionListener(finder);
+	JButton find = new JButton("Q");
+	find.addActionListener(finder);
 	JPanel search = new JPanel(new BorderLayout(GAP, GAP));
-	search.add("Center", new JTextField(15));
-	search.add("East", new JButton("Q"));
+	search.add("Center", searchField);
+	search.add("East", find);
 	// Zero columns means one row, so the buttons sit side by side at equal width.
 	JPanel controls = new JPanel(new GridLayout(1, 0, GAP, 0) );
         GuiUtils.addButtonArray(
